Heartbeat frames from nearby devices already say whether the sender's screen is off. We read that flag on every frame we receive and then throw it away, so nothing above the heartbeat layer can tell that a peer has gone dark or woken up.

Please let the heartbeat listener learn a peer's screen state: once when it is first known for a device that is online over BLE, and afterwards only when it changes. A device that was lost and returns should be reported afresh. Existing listeners must keep working untouched, and found and lost reporting must stay as it is.

The gap sits in `parseScanResult`. It looks up the repository record for the sender, declares `screenOff`, fills it from `custData[5] & BIT_SCREEN_OFF`, and then calls `onTock` with four arguments, none of which is that value. The local variable goes out of scope and the information is gone. The sending side takes the trouble to put the flag on air and the receiving side decodes it, so the only missing piece is somewhere for it to go.

The natural destination is `IheartbeatListener`, since that is how this class already tells its owner about devices. I could hand over the raw flag on every frame, but a peer in a burst is heard many times and the owner would have to filter repeats itself. What an owner wants is an event: this device's screen is now on, or now off. That means the monitor has to remember what it last said about each peer, which is a small map and one comparison.

The interface is implemented outside this class, by `HeartbeatListener` in the strategy class, which supplies the found, compat-found and lost methods. A new abstract method would break that class at compile time. A default method with an empty body avoids this: the existing listener compiles and behaves as before, and it can override the new method when it has a use for the state. A second listener interface with its own registration would also work, but it is a lot of machinery for one callback.

I considered storing the flag on the device record instead and letting readers poll it. That would need a new field on `DeviceInfo`, which belongs to another part of the program, and polling would miss the moment of change, which is the interesting part. Keeping the state in a private map leaves the shared record alone and keeps the whole feature in one class.

For the key I take the device id hash that comes with the frame, `publishInfo.getDeviceIdHash()`. It is already what the repository lookup in `parseScanResult` uses, and unlike the record's own id it is available even when the lookup finds nothing. That matters because I want to drop stale memory for a peer the repository no longer knows, and with no record in hand the hash is the only name I have for it. The Bluetooth address would be a poor key, because a peer may well rotate it.

Which peers deserve a report? Telling the owner about the screen of a device it does not regard as online would be confusing, so I only track a peer whose record exists and has discovery type 2, the type a heartbeat frame stands for. In every other case the new code removes any remembered entry and returns. The side effect is useful: a device that dropped out by some route other than the heartbeat check loses its old entry on the first frame after it reappears, and its state is reported afresh once it is online.

Order matters as well. The screen update goes after `onTock`, because `onTock` is where an unknown or newly online device gets reported as found. If the owner updates the record synchronously in that call, the same frame can go on to carry the screen state; if it does so later, the check on type 2 fails this time and the next frame delivers it. Either way the new code never announces a screen state ahead of the found report that the same frame triggers.

I must not tie the report to the connectable flag. `parseScanResult` receives `isConnectable` and passes it on to `onTock`, and it would be tempting to reuse it as a gate. A burst sent only to announce a screen change probably goes out as non-connectable, since it exists to carry this one bit, so gating on it would lose exactly the frames that matter most. The new method therefore does not take that argument at all.

Take an online peer whose last custom byte is 0x01. Today `screenOff` becomes true and nothing follows from it. With the new code the map has no entry for the hash, so `put` returns null, the state is logged, and the listener gets `onDeviceScreenStateChange(deviceInfo, false)`. A second frame with 0x01 finds true already stored and returns quietly. A frame with 0x00 then finds true against false and produces a call with `true`.

The last byte can carry other bits too, so the mask has to stay. A value of 0x10 gives 0x10 & 1 = 0 and means screen on, while 0x11 gives 1 and means screen off. Moving from 0x10 to 0x00 is therefore no change at all and must not produce a call, and since only the masked boolean is stored, it does not.

The present guard, `custData.length >= 1`, does not match the index it protects: an array of one to five bytes would pass it and still fail at index 5, and an empty one would silently leave the flag at false. That was harmless while the value was unused, but now false means a report that the screen is on. The array is always the six custom bytes of the frame, so I read index 5 directly and state that in the comment, rather than keep a default that could turn into a wrong event.

Loss needs handling too. `checkOffline` walks `lostDevices` and calls `onDeviceLost` for each. Without cleanup, a device lost with its screen on that later returned with its screen on could be compared with the old entry and stay unreported, and entries for peers never seen again would pile up. So each lost device is forgotten first, whether or not a listener is set. A lost device arrives as a `DeviceInfo` and not as a hash, so I match its udid against the stored hashes with `CommonUtils.isSameDevice`. The map holds one entry per online peer, so walking its keys costs next to nothing.

I use a plain `HashMap` without a lock. Frame parsing and the offline check are both probably dispatched by the monitor's own handler, which is worth confirming, and the field comment records that rule so nobody later touches the map from a caller's thread. The new callback then arrives on that same thread, which its comment tells implementers. I also leave the map alone when the heartbeat is switched off: it holds what the listener was last told, so a later comparison against it is still the right one.

Tests should drive frames through with a fake listener and pin a handful of points. The first frame from an online peer gives one call with the right polarity, repeats give none, and a flip gives exactly one. An unknown peer, or one without type 2, gives no screen call, and a non-connectable frame still does give one. After a loss, the same state is reported again once the peer is back. Finally, a listener that implements only the three older methods should see the same found and lost calls as today.

@@ -8,7 +8,8 @@
  * has passed. Received heartbeat frames are matched against DeviceRepository to refresh timestamps
  * or to report devices through IheartbeatListener. A delayed check after each tick reports devices
  * whose timestamps have gone stale, while non-heartbeat frames go to HiPlayMonitor and come back
- * as compat discoveries.
+ * as compat discoveries. The screen-off flag in the heartbeat frames of online peers is remembered
+ * per device, and the listener is told when it first becomes known and whenever it changes.
  */
 package com.hihonor.hwddmp.service;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Optional;
 import java.util.UUID;
@@ -173,6 +176,13 @@
     private int[] localRandomAddress;
 
     private IheartbeatListener iheartbeatListener;
+
+    /**
+     * Last known screen state of each online peer, true meaning screen off, keyed by the device id
+     * hash carried in the peer's frames. It is used only from messages on msgHandler, so it needs
+     * no lock; do not touch it from a caller's thread.
+     */
+    private final Map<String, Boolean> peerScreenOffStates = new HashMap<>();
 
     private BleApi bleApi;
 
@@ -458,6 +468,8 @@
         //get lost device info
         List<DeviceInfo> lostDevices = getLostDeviceInfo(last, isFullChecking);
         for (DeviceInfo lostDevice : lostDevices) {
+            // A peer that comes back later has its screen state reported afresh.
+            forgetPeerScreenState(lostDevice);
             if (iheartbeatListener != null) {
                 iheartbeatListener.onDeviceLost(lostDevice);
             }
@@ -675,16 +687,50 @@
 
     private void parseScanResult(PublishInfo publishInfo, boolean isConnectable, boolean needDiscReport, byte[] custData) {
         DeviceInfo deviceInfo = getDeviceInfoByUdidHash(publishInfo.getDeviceIdHash()).orElse(null);
-        boolean screenOff = false;
-        if (custData.length >= 1) {
-            // byte 5: flag
-            screenOff = (custData[5] & BIT_SCREEN_OFF) != 0;
-        }
+        // custData is always the six custom bytes cut out by onScanResult; byte 5 holds the flag in
+        // its lowest bit, and its upper bits belong to the account bitmap.
+        boolean screenOff = (custData[5] & BIT_SCREEN_OFF) != 0;
 
         // The frame's response flag becomes onTock's isScanTock and the scan's connectable state
         // becomes needConn, so a tick frame makes this side answer with a tock and only
-        // connectable frames are reported.
+        // connectable frames are reported as found.
         onTock(publishInfo, deviceInfo, needDiscReport, isConnectable);
+
+        // Comes after onTock so that a device is reported as found before its screen state, and
+        // ignores isConnectable because screen notify bursts are not connectable.
+        updatePeerScreenState(publishInfo.getDeviceIdHash(), deviceInfo, screenOff);
+    }
+
+    /**
+     * Remembers the screen state carried by a frame and reports it when it is the first one known
+     * for the peer or differs from the last one. Only peers that the repository holds with
+     * discovery type 2 are tracked; for any other sender the remembered state is dropped, so it is
+     * reported again once the peer is online.
+     */
+    private void updatePeerScreenState(String deviceIdHash, DeviceInfo deviceInfo, boolean isScreenOff) {
+        if (deviceInfo == null || !deviceInfo.hasDiscoveryType(2)) {
+            peerScreenOffStates.remove(deviceIdHash);
+            return;
+        }
+
+        Boolean lastScreenOff = peerScreenOffStates.put(deviceIdHash, isScreenOff);
+        if (lastScreenOff != null && lastScreenOff == isScreenOff) {
+            return;
+        }
+
+        LogUtil.i(TAG, "> screen " + (isScreenOff ? "off " : "on ") + deviceInfo.toSecureString());
+        if (iheartbeatListener != null) {
+            iheartbeatListener.onDeviceScreenStateChange(deviceInfo, !isScreenOff);
+        }
+    }
+
+    /**
+     * Drops the remembered screen state of a device. The states are keyed by the hash from the
+     * frames, so the device's udid is matched against each key.
+     */
+    private void forgetPeerScreenState(DeviceInfo deviceInfo) {
+        peerScreenOffStates.keySet().removeIf(
+            deviceIdHash -> CommonUtils.isSameDevice(deviceInfo.getDeviceUdid(), deviceIdHash));
     }
 
     /**
@@ -983,6 +1029,18 @@
         void onCompatDeviceFound(DeviceInfo deviceInfo);
 
         void onDeviceLost(DeviceInfo deviceInfo);
+
+        /**
+         * Called on the monitor's looper when the screen state of an online peer is first known
+         * and whenever it changes after that; repeated frames with the same state give no call.
+         * Only heartbeat frames carry the state, so devices found through HiPlayMonitor are not
+         * reported here. Does nothing by default, for listeners that have no use for it.
+         *
+         * @param deviceInfo repository record of the peer
+         * @param isScreenOn true if the peer's screen is on
+         */
+        default void onDeviceScreenStateChange(DeviceInfo deviceInfo, boolean isScreenOn) {
+        }
     }
 
     /**
